Jumps that ask the Flutter funds screen to show a route are sent once, without waiting for an answer. If the Dart side has not registered its handler yet, which is likely when the activity starts its own engine, the route and login info are lost and the screen stays wrong. Jumps requested while no channel exists are also dropped. Each jump should reach Dart: retried for a short bounded time, replaced by any newer jump, sent later if the channel appears later, and abandoned once the screen is destroyed. Callers and the message sent to Dart stay as they are.

Today jumpPage builds a map with the current user's original login info under "loginInfo" and the route under "pageUrl". It sends that map as a "jumpPage" call on fundsMethodChannel only if the channel is set, and passes no result callback. A comment in the method says so openly: without a channel the jump is dropped, not queued. Nothing in the activity learns whether the Dart side received the call.

The channel is probably set in time for both current call sites. FlutterActivity most likely runs configureFlutterEngine from inside super.onCreate, so the field is non-null when onCreate and onNewIntent call jumpPage. The weaker point is the other end. A platform channel call only has an effect if the Dart isolate has already registered a method call handler for "funds_method_call". With withNewEngine the engine is created for this activity, and its Dart entrypoint probably only starts after onCreate returns. The jump sent from onCreate then has no listener. Flutter answers such a call with an empty reply, and without a Result nobody looks at it. The route still reaches the Dart side as the base activity's initial route, because the builder writes it under "route". The loginInfo, though, never arrives. With the cached engine that MineFragment opens via withCachedEngine("fl_cache_engine"), Dart is probably already running and the call usually lands. That only depends on what the engine was doing before.

So I want delivery with confirmation. I will pass a MethodChannel.Result to invokeMethod and treat its three outcomes differently. success means Dart handled the jump, and the jump is done. error means Dart received it and rejected it, so resending the same arguments would not help, and the jump is done as well. notImplemented is what an unanswered call turns into when no handler exists yet, and that is the case worth retrying.

I considered a handshake instead, where Dart calls back once it is ready and the activity then sends what it holds. That would be cleaner, but it needs a new method on the Dart side of "funds_method_call", and the Dart code is not mine to change here. The message format must stay exactly what Dart receives today. Retrying on the Java side keeps the existing "jumpPage" method and its two keys, and asks nothing new of Dart. Retries are bounded by MAX_JUMP_ATTEMPTS, 10 attempts in all, spaced JUMP_RETRY_DELAY_MS, 200 ms, apart. That gives the Dart side about two seconds to come up. A handler that truly never appears, or one that itself answers notImplemented, does not cause an endless loop.

The state becomes explicit. jumpPending says a jump is still owed. jumpSequence counts requests, jumpAttempts counts tries for the current one, and a Handler on the main looper runs the jumpRetry Runnable. jumpPage itself becomes the request. It cancels any scheduled retry, bumps the sequence, resets the attempts, marks a jump as pending, and calls deliverPendingJump. deliverPendingJump does the sending. It returns at once if nothing is pending or no channel exists. Otherwise it builds the map, counts the attempt and invokes with a Result that captures the sequence number.

The captured sequence matters because answers arrive asynchronously. Suppose onNewIntent delivers a second route while the first jump's notImplemented is still in flight. Without the check, that late answer could schedule a retry for a request that has already been replaced, or clear the pending flag of the newer one. finishJump clears jumpPending only when the sequence still matches. notImplemented schedules a retry only when the sequence matches, the jump is still pending and attempts remain. Otherwise it gives up through finishJump.

I build the map on every attempt rather than once per request. The existing comment promises that Dart receives the user info current at the moment of the jump. With retries, the moment that counts is delivery, so each attempt fetches getOriginLoginInfo again and reads the page field again. page only changes together with a new request, so a retry never mixes one request's route with another's sequence. I reword the comment to say "every attempt".

A jump asked for while the channel is null now stays pending instead of vanishing. configureFlutterEngine calls deliverPendingJump right after it creates the channel. During the first onCreate nothing is pending yet, so that call returns without doing anything. It matters when an engine is attached again after having been released.

Releasing is the matching half. I override cleanUpFlutterEngine to cancel a scheduled retry and set fundsMethodChannel back to null. A channel bound to a detached engine's executor should not be used. A pending jump then waits for the next configureFlutterEngine, with its attempt count kept. The javadoc on fundsMethodChannel and the header comment no longer claim the field stays null only until configuration, or that jumpPage sends only when the field is set. I rewrite both.

onDestroy cancels the retry, clears jumpPending and bumps jumpSequence before calling super. Any answer still in flight then finds a stale sequence and does nothing, and no Runnable outlives the activity. Without this, the main-looper Handler would keep a reference to a finished activity for up to two seconds and could send into an engine that another screen now owns. That is a real risk with the cached engine, since destroy_engine_with_activity defaults to false there.

Two examples. First, withNewEngine with route "/funds", where Dart registers its handler about half a second after onCreate. Today one call goes out, it meets no handler, and loginInfo never reaches Dart. With the new lines the first attempt answers notImplemented and retries follow every 200 ms. The third attempt, at about 400 ms, probably still misses. The fourth, at about 600 ms, gets success with the login info read at that moment, and jumpPending becomes false. Second, the cached engine already running, with onNewIntent bringing "/detail". Today and afterwards a single call goes out and succeeds. The only difference is that the answer is now observed.

For callers nothing changes. Both builders, their extras and defaults, and the "route", "pageUrl" and "loginInfo" names stay as they are. MineFragment and the tests that follow or click into this activity obtain it the same way. Dart may see the same route arrive again only after an earlier copy went unanswered, and at most 10 times per request.

A test should pin down several cases. With a handler that answers notImplemented a few times and then succeeds, the jump is delivered exactly once successfully and the retries stop. With a handler that never appears, there are exactly 10 attempts. A newer jumpPage during pending retries leaves only the newer route being sent. An error answer causes no retry. After onDestroy, no further "jumpPage" call reaches the channel.

@@ -2,14 +2,17 @@
  * Hosts a Flutter screen and passes it a route plus the current user's original login info over
  * the "funds_method_call" channel. The route arrives as the "route" intent extra, which one of the
  * two nested intent builders writes. onCreate reads it, or onNewIntent does when the activity is
- * reused, and both then call jumpPage. The channel is created in configureFlutterEngine, and
- * jumpPage only sends once that field is set.
+ * reused, and both then call jumpPage. The channel is created in configureFlutterEngine. A jump
+ * stays pending until the Dart side answers it; while no Dart handler answers yet it is sent again
+ * after a short delay, a limited number of times, and a newer jump replaces an older pending one.
  */
 package com.quarilia.mit_atrade.flutter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarilia.mit_atrade.ATradeApp;
 
@@ -24,7 +27,15 @@
 public class FundsMainFlutterActivity extends FlutterActivity {
 
     /**
-     * Bound to the engine's Dart executor in configureFlutterEngine; it stays null until then.
+     * Delay between attempts while the Dart side has not yet registered a handler for
+     * "jumpPage", and the number of attempts made before a jump is given up.
+     */
+    private static final long JUMP_RETRY_DELAY_MS = 200;
+    private static final int MAX_JUMP_ATTEMPTS = 10;
+
+    /**
+     * Bound to the engine's Dart executor in configureFlutterEngine and released again in
+     * cleanUpFlutterEngine; it is null outside that span.
      */
     MethodChannel fundsMethodChannel;
 
@@ -33,6 +44,33 @@
      * and that null is then sent as pageUrl.
      */
     String page = "";
+
+    /**
+     * Runs retries on the main thread, where the channel is used.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the latest jump has not been answered by the Dart side.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Counts jump requests so that answers to older requests are told apart and ignored.
+     */
+    private int jumpSequence = 0;
+
+    /**
+     * Attempts made so far for the pending jump.
+     */
+    private int jumpAttempts = 0;
+
+    private final Runnable jumpRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingJump();
+        }
+    };
 
     public static NewEngineIntentBuilder withNewEngine() {
         return new NewEngineIntentBuilder(FundsMainFlutterActivity.class);
@@ -58,16 +96,69 @@
         jumpPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is sent once the screen that asked for the jump is gone; answers still in
+        // flight see a newer sequence and are ignored.
+        jumpHandler.removeCallbacks(jumpRetry);
+        jumpPending = false;
+        jumpSequence++;
+        super.onDestroy();
+    }
+
     void jumpPage() {
+        // A newer jump replaces any that is still waiting, including its scheduled retry.
+        jumpHandler.removeCallbacks(jumpRetry);
+        jumpSequence++;
+        jumpAttempts = 0;
+        jumpPending = true;
+        deliverPendingJump();
+    }
+
+    /**
+     * Sends the pending jump if a channel exists and keeps it pending until the Dart side answers.
+     */
+    void deliverPendingJump() {
+        if (!jumpPending || fundsMethodChannel == null) {
+            // Without a channel the jump stays pending; configureFlutterEngine sends it once the
+            // channel exists.
+            return;
+        }
         // 数据传递至Flutter
         Map<String, Object> callArguments = new HashMap<>();
-        // The login info is fetched on every call, so Dart receives the user info that is current
-        // at the moment of the jump.
+        // The login info is fetched on every attempt, so Dart receives the user info that is
+        // current at the moment the jump is delivered.
         callArguments.put("loginInfo", ATradeApp.mAppMode.getCurrentUserInfo().getOriginLoginInfo());
         callArguments.put("pageUrl", page);
-        // Without a channel the jump is dropped, not queued for later.
-        if (fundsMethodChannel != null) {
-            fundsMethodChannel.invokeMethod("jumpPage", callArguments);
+        jumpAttempts++;
+        final int sequence = jumpSequence;
+        fundsMethodChannel.invokeMethod("jumpPage", callArguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                finishJump(sequence);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // The Dart side received the jump and rejected it; sending it again would not help.
+                finishJump(sequence);
+            }
+
+            @Override
+            public void notImplemented() {
+                // No Dart handler answered, most likely because the Dart code is still starting.
+                if (sequence == jumpSequence && jumpPending && jumpAttempts < MAX_JUMP_ATTEMPTS) {
+                    jumpHandler.postDelayed(jumpRetry, JUMP_RETRY_DELAY_MS);
+                } else {
+                    finishJump(sequence);
+                }
+            }
+        });
+    }
+
+    private void finishJump(int sequence) {
+        if (sequence == jumpSequence) {
+            jumpPending = false;
         }
     }
 
@@ -76,6 +167,17 @@
         super.configureFlutterEngine(flutterEngine);
 
         fundsMethodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "funds_method_call");
+        // A jump requested while no channel existed is sent now.
+        deliverPendingJump();
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        // The channel belongs to the engine being released; a later configureFlutterEngine binds
+        // a fresh one and sends whatever jump is still pending.
+        jumpHandler.removeCallbacks(jumpRetry);
+        fundsMethodChannel = null;
     }
 
     /**
